The open action for deployment groups does nothing when code creates it and runs it at once, as a double-click does: it only looks at a selection it was notified of, and here there was none. In that case it should open whatever is selected in the view it was created for. A selection it has been given must still win, and running without a view must stay harmless.

run iterates over getStructuredSelection() and nothing else. That method comes from the selection listener base class, which starts with an empty selection and only changes it when selectionChanged is called. DoubleClickAction constructs the action with a provider and calls run() in the same expression, so no notification can arrive in between unless the constructor arranges one, which it probably does not. The iterator is then empty, the loop body never executes, and the user sees no editor and no error. The provider knows the answer, but run never asks it.

I let run obtain its selection from a small private helper. It returns the notified selection when that has elements, and otherwise asks the provider for its current one. The order matters: for menu entries the notified selection is the one on which the enabled state is based, so the action should open exactly that. Always preferring the provider would be shorter, but could open something other than what the menu was built for. Registering the action as a listener on the provider does not solve it either, because registration does not deliver the existing selection, and someone would have to remove the listener again for each short-lived action.

Another route is to pass the provider's selection to selectionChanged inside run. That would store it, and an instance that is run directly again would then keep opening the old elements. Reading it afresh in the helper leaves no state behind. The helper is private and run keeps its signature, so callers compile as before. The visible difference is confined to running with an empty notified selection while the provider has something selected, and that applies to any instance, including one that was notified of an empty selection.

Two cases need care. The wizards create the action with a null provider in order to call openDeploymentGroupInEditor directly; if run were ever called on such an instance, the helper must return the empty selection rather than fail. A provider may also return an ISelection that is not structured, so I check the type before casting, which needs the ISelection import. Elements without a group are still skipped by the null check in the loop, and a group reached through two elements is still opened twice, so the existing remark about that stays true.

As an example, take a provider whose selection is one group G, and an action that is created and run immediately. Today the iterator has no elements and nothing opens; with the helper it yields G, and G is opened. If the action was notified of group H while the provider now reports G, H is opened both before and after. A test should pin down both cases, plus a null provider opening nothing, and a second direct run following the provider to a new selection.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
@@ -58,12 +59,33 @@
 	}
 
 	/**
+	 * The selection that run works on. The one this action was notified of comes first, as the
+	 * enabled state is based on it. When that is empty, as on an action that is created and run at
+	 * once, the provider is asked for its current selection. Nothing is stored, so the next run
+	 * asks again.
+	 *
+	 * @return the selection, empty when there is no provider or it has no structured selection
+	 */
+	private IStructuredSelection selectionToOpen() {
+		IStructuredSelection notified = getStructuredSelection();
+		if (!notified.isEmpty() || provider == null) {
+			return notified;
+		}
+		ISelection current = provider.getSelection();
+		if (current instanceof IStructuredSelection) {
+			return (IStructuredSelection) current;
+		}
+		return notified;
+	}
+
+	/**
+	 * May be called right after construction; the provider's current selection is used then.
 	 * Elements that map to no group are skipped rather than ending the loop; a group reached
 	 * through two selected elements, such as a group and its Profiles folder, is passed to
 	 * openDeploymentGroupInEditor twice.
 	 */
 	public void run() {
-		Iterator<?> itr = getStructuredSelection().iterator();
+		Iterator<?> itr = selectionToOpen().iterator();
 		while (itr.hasNext()) {
 			IDeploymentGroup group = groupOf(itr.next());
 			if (group != null) {
